The receive-password popup only ever talks to its caller when all six digits have been entered. If the user gives up, by tapping the title bar or pressing the back key, the popup closes and the dim lifts, but the caller is never told. Screens that disable a button or show a spinner while waiting for the password cannot restore themselves. Callers should be able to ask, optionally, to be told when the popup closes without a complete entry. Existing callers that do not ask should behave exactly as they do now.

Today the picker has one way to report back: `checkFinish` joins the six slot texts, calls `pickerListener.onPickClickListener` and then dismisses the popup. Every other way of closing is silent. The `relative_title` case calls `hidePopupWindow()`, and its own comment says it closes "without calling the listener". The popup is also built with `setFocusable(true)` and a non-null background drawable. On the platform, that means the back key dismisses it, and that path runs no code of ours beyond the dismiss listener.

The only thing that runs on every close is the `setOnDismissListener` lambda in the constructor, and at present it only calls `setBackgroundAlpha(context, 1.0f)` to clear the dim. That makes it the natural single place to detect "closed without finishing". It runs for the title tap, for the back key, and for the dismiss at the end of `checkFinish`.

The dismiss listener cannot tell on its own whether the close came from a finished entry. `index` is not a reliable signal. After six digits it is 6, but a reentrant `showPasswordPicker` from inside the pick listener would reset it. Reading the slot texts has the same weakness. So I add a `completed` flag. `showPasswordPicker` resets it to false along with `index`. `checkFinish` sets it to true after the pick listener returns and just before `hidePopupWindow()`. The dismiss listener first clears the dim as before, then reports a cancel only if `completed` is false and a cancel listener was supplied.

I set `completed` after the pick listener rather than before on purpose. If the pick listener calls `showPasswordPicker` again, that call resets `completed` to false. Setting it to true afterwards keeps the following dismiss from being reported as a cancel, which matches what the user actually did: they finished the entry.

For the API, I cannot change `OrderDetailReceivePasswordPickerListener`, because it lives elsewhere and existing implementations would break if it gained a method. So I add a small nested `OnPasswordCancelListener` with a single `onPasswordCancel()` method and a two-argument `showPasswordPicker` overload that takes it. The existing one-argument method delegates with `null`, so current callers get exactly today's behaviour: no cancel report, same dim handling, same show logic.

I considered a setter for the cancel listener instead of an overload. Passing it together with the pick listener on each show keeps both tied to the same entry, the way `pickerListener` already is stored per call. A stale cancel listener from an earlier show can then never fire for a later one.

I also considered reusing the dead `text_modify` case, but that button has nothing to do with abandoning the entry. It stays as it is.

Two edge cases matter. First, `showPasswordPicker` can be called while the popup is already showing. It does not re-show, but it does replace both listeners and reset `completed`, so a later title tap reports to the newest cancel listener. Second, the ordering inside the dismiss lambda: the dim is cleared before `onPasswordCancel()` runs. A caller that reacts by opening something else therefore does not find the dim still in place, and a caller that calls `showPasswordPicker` again from the cancel callback gets a fresh dim rather than having it wiped straight after.

Here is an example. The user taps 1, 2, 3 and then the title bar. Today the popup closes, the overlay is cleared and nothing else happens; the caller keeps waiting. With the new lines, the same taps clear the overlay and then call `onPasswordCancel()` once, and `onPickClickListener` is never called. If instead the user taps 1 through 6, both now and afterwards `onPickClickListener` receives "123456" and the popup closes. Because `completed` is true by the time the dismiss listener runs, no cancel is reported. A caller using the one-argument method sees no difference in either case.

The comment on the `relative_title` case must mention that the cancel listener now hears about this close. The checkFinish flow gets a short note on why `completed` is set where it is.

A test should pin down three things. A title-bar close after a partial entry calls the cancel listener exactly once and the pick listener never. A full six-digit entry calls the pick listener once and the cancel listener never. The one-argument `showPasswordPicker` followed by a title tap calls nothing.

@@ -37,6 +37,17 @@
     private Context context;
 
     private OrderDetailReceivePasswordPickerListener pickerListener;
+
+    /**
+     * Optional; told when the popup closes before all six digits are entered. May be null.
+     */
+    private OnPasswordCancelListener cancelListener;
+
+    /**
+     * True once checkFinish has reported the digits for the current entry, so the dismiss that
+     * follows is not reported as a cancel.
+     */
+    private boolean completed;
 
 
     /**
@@ -96,15 +107,32 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // However the popup closes, the dim is removed: 1.0 is routed by setBackgroundAlpha to
-        // clearDim.
-        popupWindow.setOnDismissListener(() -> OrderDetailReceivePasswordPicker.setBackgroundAlpha(context,1.0f));
+        // clearDim. A close that did not come from checkFinish is then reported as a cancel.
+        popupWindow.setOnDismissListener(() -> {
+            OrderDetailReceivePasswordPicker.setBackgroundAlpha(context, 1.0f);
+            if (!completed && cancelListener != null) {
+                cancelListener.onPasswordCancel();
+            }
+        });
         this.passwordTextViews = new TextView[]{textPassword1, textPassword2, textPassword3, textPassword4, textPassword5, textPassword6};
     }
 
     public void showPasswordPicker(OrderDetailReceivePasswordPickerListener pickerListener) {
+        showPasswordPicker(pickerListener, null);
+    }
+
+    /**
+     * Like showPasswordPicker(pickerListener), but also tells cancelListener when the popup is
+     * closed, by the title bar or the back key, before all six digits are entered. cancelListener
+     * may be null, in which case a close without a complete entry is not reported.
+     */
+    public void showPasswordPicker(OrderDetailReceivePasswordPickerListener pickerListener,
+                                   OnPasswordCancelListener cancelListener) {
         this.pickerListener = pickerListener;
+        this.cancelListener = cancelListener;
         // Each call starts a fresh entry, even when the popup is already showing.
         index = 0;
+        completed = false;
         for (int i = 0; i < passwordTextViews.length; i++) {
             passwordTextViews[i].setText("");
         }
@@ -165,8 +193,9 @@
         // back, 4, 5, 6, 7 leaves the slots as 1, 2, 4, 5, 6, 7 and reports "124567".
         switch (view.getId()) {
             case R.id.relative_title:
-                // Closes the popup without calling the listener; the entered digits stay until the
-                // next showPasswordPicker clears them.
+                // Closes the popup without calling the listener; the dismiss reports it to the
+                // cancel listener, if one was given. The entered digits stay until the next
+                // showPasswordPicker clears them.
                 hidePopupWindow();
                 break;
             case R.id.text_modify:
@@ -264,6 +293,16 @@
             passwordBuffer.append(passwordTextViews[i].getText().toString());
         }
         pickerListener.onPickClickListener(passwordBuffer.toString());
+        // Set after the listener, so a showPasswordPicker call made from it cannot turn the
+        // dismiss below into a reported cancel.
+        completed = true;
         hidePopupWindow();
     }
+
+    /**
+     * Told when the password popup closes without a complete six digit entry.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
 }
